The membership benefits list always ends with the 敬请期待 placeholder row, even on a screen that should present only real benefits. A screen should be able to leave that row out when it creates the adapter. Screens that ask for nothing special must keep the current list.

MemCentreItemAdapter takes only a Context, and its init block fills dataList unconditionally. The last thing it adds is the entry with ic_membercentre_more, the name 敬请期待 and the tips marker "MORE". That entry announces something to come instead of describing a benefit, yet the constructor gives a screen no say in whether it appears.

A caller can already reach dataList, which is a public mutable list, and drop the last element after construction. That would make every such screen rely on the placeholder's position or on the "MORE" string, both of which are details of how this adapter builds its list. Adjusting getItemCount instead would leave dataList and the reported count disagreeing. I prefer to decide at the point where the entry is added, through a Boolean constructor parameter named showMore. It is needed only during init, so it does not have to be a property, and no refresh of displayed rows comes into play.

The parameter has to default to true. MemberCentreActivity builds the adapter with MemCentreItemAdapter(this), and that call must keep compiling and keep its closing row. With the present code it gets seven entries ending in 敬请期待, and with the default it gets the same seven in the same order. MemCentreItemAdapter(this, showMore = false) gets six entries, the last being the one before the placeholder, and none of them has "MORE" as its tips.

Two comments stop being accurate once the entry is optional: the one saying that the last entry carries the "MORE" marker, and the one stating a fixed count of 7. Both need to cover the shorter list. A test should pin down a count of 7 with a final "MORE" entry by default, and a count of 6 with no "MORE" entry when showMore is false. It should also check that the first six entries are equal in icon, name and tips in both cases.

@@ -16,17 +16,23 @@
 import com.jalvetix.sistars.R
 import com.quadetec.nightcore.network.pojo.MemCentrePOJO
 
-class MemCentreItemAdapter(mcontext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * showMore decides whether the closing 敬请期待 row is part of the list. It is shown by default;
+ * a screen that passes false gets only the real benefits.
+ */
+class MemCentreItemAdapter(mcontext: Context, showMore: Boolean = true) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mcontext = mcontext
     /**
-     * List order is display order. Only the last entry carries the "MORE" tips marker, so only
-     * that row uses the alternate block.
+     * List order is display order. Only the closing entry, when showMore keeps it, carries the
+     * "MORE" tips marker, so only that row uses the alternate block.
      */
     var dataList = mutableListOf<MemCentrePOJO>()
 
     /**
-     * Seven entries are added, so getItemCount returns 7 unless a caller changes dataList later.
+     * Six benefits are added, then the closing entry if showMore is true. getItemCount therefore
+     * returns 7, or 6 without the closing entry, unless a caller changes dataList later.
      */
     init {
         dataList.add(
@@ -77,7 +83,8 @@
             )
         )
 
-        dataList.add(
+        // The closing row is a placeholder, not a benefit, so a screen can leave it out.
+        if (showMore) dataList.add(
             MemCentrePOJO(
                 R.mipmap.ic_membercentre_more,
                 "敬请期待",
